A copy runs under one fixed conflict policy, so when it fails the caller only receives a Result holding the throwable. Callers should be able to decide, from the error, to have the copy tried once more under another conflict policy. Existing callers must see no difference.

Today `produce` makes a single call to `copyOrMove`, maps the response through `responseTransformer` and hands any error to `ErrorWrapper`. The conflict policy is fixed at construction, so a caller that would accept a different policy after a failure has to inspect the Result, build a second executor and chain the two Observables itself. The executor already holds the source, destination and service needed for that second attempt, so the choice fits here.

I add a last constructor parameter, `fallbackPolicy`, which receives the throwable and returns a `ConflictPolicy` or null. A plain second policy would be simpler, but it would also resend the copy after a dropped connection, possibly under a more destructive policy. With a function, the caller decides which errors justify another attempt. The default returns null, so the construction in `FallbackTransfer` keeps compiling and gets the same Results.

Suppose `onExist` is policy A and the request fails with throwable e. At present the emitted value is `Result(e)`. With the default `fallbackPolicy`, e is passed on unchanged and the value is still `Result(e)`. If `fallbackPolicy` returns B for e, the copy is sent again with B: a success emits the transformed second response, and a failure with f emits `Result(f)`. There is never a third attempt, because the resume step is applied only once. Passing the policy into `copyOrMove` as a parameter named `onExist` lets its branches use the policy of the current attempt.

The transformer runs inside each attempt, so an exception it throws also reaches `fallbackPolicy`. If the transformer returns a Result for a rejected copy instead of throwing, no second attempt happens; how it treats conflicts still has to be checked. An exception thrown by `fallbackPolicy` itself is also emitted as a Result, because RxJava combines it with the first error. Tests should pin down the null default, a successful second attempt carrying B, a second failure yielding `Result(f)`, and at most two requests.

@@ -1,5 +1,7 @@
 /*
- * Runs one copy request against the file-system API and emits its outcome as a Result. `produce`
+ * Runs one copy request against the file-system API and emits its outcome as a Result. If that
+ * attempt fails and `fallbackPolicy` names another conflict policy, the copy is sent once more with
+ * that policy, and the outcome of the second attempt is emitted instead. `produce`
  * builds the API service from the client wrapper. `copyOrMove` picks the endpoint from the kind of
  * source descriptor, and every endpoint receives the same destination path, destination pid and
  * conflict policy label. The response goes through the transformer. Any error, whether from the
@@ -27,17 +29,28 @@
     private val destinationDescriptor: Descriptor,
     private val onExist: ConflictPolicy,
     private val apiClientWrapper: ApiClientWrapper,
-    private val responseTransformer: Transformer<CopyMoveResponse, Result>
+    private val responseTransformer: Transformer<CopyMoveResponse, Result>,
+    // Picks the conflict policy for a second attempt from the first error; null means no retry.
+    private val fallbackPolicy: (Throwable) -> ConflictPolicy? = { null }
 ) : CoreContract {
 
     override fun produce(): Observable<Result> {
-        return copyOrMove(
-            ServiceCreator.createService(apiClientWrapper, FileSystemApi::class)
-        ).map { response: CopyMoveResponse -> responseTransformer.transform(response) }.onErrorReturn(ErrorWrapper)
+        val api: FileSystemApi = ServiceCreator.createService(apiClientWrapper, FileSystemApi::class)
+        return attempt(api, onExist).onErrorResumeNext { error: Throwable ->
+            val policy = fallbackPolicy(error)
+            if (policy == null) Observable.error<Result>(error) else attempt(api, policy)
+        }.onErrorReturn(ErrorWrapper)
     }
 
+    private fun attempt(api: FileSystemApi, policy: ConflictPolicy): Observable<Result> {
+        return copyOrMove(api, policy)
+            .map { response: CopyMoveResponse -> responseTransformer.transform(response) }
+    }
+
+    // The `onExist` parameter hides the property, so each branch sends the policy of this attempt.
     private fun copyOrMove(
-        api: FileSystemApi
+        api: FileSystemApi,
+        onExist: ConflictPolicy
     ): Observable<CopyMoveResponse> {
         // Being an expression with no else branch, this `when` must cover every subtype of the
         // descriptor. A new subtype will not compile until it gets a branch.
